The eye-decoration bar is meant to be able to show the selected decoration slightly larger than the others, but there is no way to switch that on: the adapter keeps the setting privately and nothing can change it. Even if it were on, selecting through a tapped row would not enlarge the new row, and turning the option off again would leave an enlarged row stuck at the bigger size. Callers should be able to turn enlargement of the selected row on and off and choose how large it grows. The bar must stay consistent whichever way the selection changes.

The adapter holds a boolean `enlargeSelected` that decides whether the selected row is drawn larger. In `onBindItemHolder`, when the flag is true, the row at `selectedIndex` gets `setScaleX(1.1f)` and `setScaleY(1.1f)`, and every other row is set back to 1f. Nothing in the class ever assigns the field, though, and it is private. It therefore stays false, and the whole enlargement branch is dead. The bar view only calls `setSelected` and `getSelectedIndex`, so it has no way to reach the option either.

There are two more problems, and they would appear as soon as the flag could be set. First, the direct-swap branch of `setSelected` resets the old view's scale to 1f but does nothing to the scale of the newly marked view. A row selected by a tap would lose the enlargement the rebind path gives it. Second, the bind code touches scale only while `enlargeSelected` is true. If the option were turned off while a row was at 1.1, the next rebind would leave that view at 1.1, because the else-branches are also guarded by the flag. The 1.1 factor is also a bare literal, so a screen that wants a gentler or stronger effect cannot ask for one.

The feature I want is a public on/off switch for enlargement, a way to choose the scale, and one rule for applying scale that both selection paths share. I am keeping the default off, so the bar's look does not change for the existing callers, who never opt in. The default factor stays 1.1, now as a named constant that seeds a `selectedScale` field.

I considered keeping the two guarded blocks in `onBindItemHolder` and adding a matching guarded block to `setSelected`. That would copy the scale logic into a third place and would still keep the stale-scale problem when the option is switched off. Instead I am adding one private helper, `applySelectionScale(View, boolean selected)`. It writes `selectedScale` when the row is selected and enlargement is on, and 1f in every other case. The bind path calls it on every bind, with or without enlargement. The direct swap calls it with false for the old view, in place of the two explicit 1f calls, and with true for the newly marked view. For the old view the result is the same as today, since the helper gives 1f there. The only new behaviour is on the new view.

Writing scale on every bind means that with enlargement off, each bound row is set explicitly to 1f, where before it was left alone. The direct-swap path already forces the old view to 1f regardless of the flag, so unconditional scale writes are not new to this adapter. If some other code probably animates these item views' scale, it would already be overridden by that swap path. I still want to confirm that the bar item view does not rely on a custom scale.

For switching, `setEnlargeSelected(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the current selection grows or shrinks at once. I use a full rebind rather than `notifyItemChanged(selectedIndex)` because this adapter extends `BaseListAdapter`, which probably maps item positions to adapter positions itself. `notifyDataSetChanged()` is what `setSelected` already uses when it has no view. I also add `isEnlargeSelected()` so a caller can read the state back.

`setSelectedScale(float)` rejects values that are not positive with an `IllegalArgumentException`. It tests `!(scale > 0f)` so that NaN is rejected too. A zero or negative scale would make the row vanish or mirror it, which is never a sensible choice for this bar. When the value really changes, the method rebinds only if enlargement is on. With the option off, no visible row depends on the factor. A value of 1 is allowed and means no growth.

Edge cases follow. With no selection (`selectedIndex` of -1), every bound row gets 1f whatever the flag, so switching the option on shows nothing until something is selected. A recycled view can be both the old and the new row in the direct swap. The existing ordering, unmark then mark, still holds because the helper is called in that same order: the view ends at the selected scale. The weak handle may have been cleared, and in that case only the new view is touched, as today.

Take an example with row 2 selected and `setEnlargeSelected(true)` having been called. Under the present lines that call cannot be made, and `enlargeSelected` is false. `setSelected(5, v)` unmarks the view held for row 2, sets it to 1f, and marks `v` without touching its scale. Under the new lines the row-2 view goes to 1f and `v` goes to 1.1 on both axes. A later `setEnlargeSelected(false)` rebinds, and the view showing row 5 is set to 1f. Under the present guarded branches that view would have stayed at 1.1. After `setSelectedScale(1.2f)` with the option on, the rebind shows the selected row at 1.2.

The callers keep working unchanged. `setSelected(position, null)`, `setSelected(-1, null)` and `getSelectedIndex()` keep their signatures and results. Because enlargement defaults to off, the bar looks exactly as it does now. The field comments and the `setSelected` javadoc need updating to say that the new row is enlarged when the option is on.

A test should check several things. Binding with enlargement off leaves every row at scale 1. Switching the option on with a selection makes the selected row `selectedScale` and the others 1. A direct swap enlarges the new view and resets the old one. Switching off returns the selected row to 1. `setSelectedScale` rejects 0, negative values and NaN.

@@ -19,8 +19,17 @@
 
 public class EyeDecorationAdapter extends BaseListAdapter<StoreOnlineBean> {
 
+    /**
+     * Scale used for the selected row when enlargement is on, unless changed by setSelectedScale.
+     */
+    private static final float DEFAULT_SELECTED_SCALE = 1.1f;
+
     private int selectedIndex = -1;
+    /**
+     * Off by default, so rows keep their natural size until a caller opts in.
+     */
     private boolean enlargeSelected;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
 
     /**
      * Weak, so the adapter does not keep a detached row alive. It can point at a view that has
@@ -43,16 +52,10 @@
             // Every bind of the selected position refreshes the handle, so it follows the view
             // that currently shows that row.
             selectedView = new WeakReference<>(decorationHolder.itemView);
-            if (enlargeSelected) {
-                decorationHolder.itemView.setScaleX(1.1f);
-                decorationHolder.itemView.setScaleY(1.1f);
-            }
-        } else {
-            if (enlargeSelected) {
-                decorationHolder.itemView.setScaleX(1f);
-                decorationHolder.itemView.setScaleY(1f);
-            }
         }
+        // Applied on every bind, also with enlargement off, so a recycled or previously enlarged
+        // view never keeps a stale scale.
+        applySelectionScale(decorationHolder.itemView, position == selectedIndex);
     }
 
 
@@ -62,10 +65,40 @@
     }
 
     /**
+     * Turns enlargement of the selected row on or off. The list is rebound so the row that is
+     * selected now picks up the new size at once.
+     */
+    public void setEnlargeSelected(boolean enlarge) {
+        if (enlargeSelected != enlarge) {
+            enlargeSelected = enlarge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnlargeSelected() {
+        return enlargeSelected;
+    }
+
+    /**
+     * Sets how much the selected row grows while enlargement is on; 1 means no growth.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (selectedScale != scale) {
+            selectedScale = scale;
+            if (enlargeSelected) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Without a view, the new state is applied by a full rebind, which also updates the handle in
-     * onBindItemHolder. With a view, only the two affected rows change, and the old row's scale is
-     * reset to 1. Example: with row 2 selected, setSelected(5, v) unmarks the view held for row 2
-     * and then marks v.
+     * onBindItemHolder. With a view, only the two affected rows change: the old row's scale is
+     * reset to 1 and, when enlargement is on, the new row is scaled up. Example: with row 2
+     * selected, setSelected(5, v) unmarks the view held for row 2 and then marks v.
      */
     public void setSelected(int position, View view) {
         // Selecting the current position again does nothing, so a second tap does not toggle it
@@ -77,11 +110,11 @@
             } else {
                 if (selectedView != null && selectedView.get() != null) {
                     ((EyeDecorationBarItemView) selectedView.get()).setSel(false);
-                    selectedView.get().setScaleX(1f);
-                    selectedView.get().setScaleY(1f);
+                    applySelectionScale(selectedView.get(), false);
                 }
                 // Marked after the unmark: a recycled view can be both the old and the new row.
                 ((EyeDecorationBarItemView) view).setSel(true);
+                applySelectionScale(view, true);
                 // Keeps the handle pointing at the newly marked view for the next direct swap.
                 selectedView = new WeakReference<>(view);
             }
@@ -95,6 +128,15 @@
         return selectedIndex;
     }
 
+    /**
+     * The selected row gets selectedScale while enlargement is on; every other case gets 1.
+     */
+    private void applySelectionScale(View view, boolean selected) {
+        float scale = selected && enlargeSelected ? selectedScale : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
 
     private class EyeDecorationViewHolder extends RecyclerView.ViewHolder {
 
